Each user's reward list is stored under a key containing their login uid. Whether that stored list may be used, however, depends on a single "my_reward_key" flag shared by every account. Once any user's list has loaded successfully, the flag counts as valid for whoever logs in next. The next user can then be shown a missing or old list for their own key instead of a fresh fetch. Cache validity should belong to the user whose list was fetched, and a flag set for one account must never count for another.

Today the fragment keeps stored lists apart by user: getCacheKey returns "my_reward_list__" plus the login uid. The decision whether to trust that stored list goes another way. isCacheValid only asks CacheManager.isCacheEnabled("my_reward_key"), and parseResponse sets that one flag with markCached("my_reward_key") whenever a Result is OK. The key and the flag disagree about who the data belongs to. The key is per user and the flag is global.

Take an example. User 42 opens the screen, the request succeeds, and "my_reward_key" is marked. User 42 logs out and user 7 logs in within the same process. For user 7, getCacheKey gives "my_reward_list__7" but isCacheValid still returns true, because the shared flag was set for user 42. The base list fragment then probably tries to read user 7's stored list instead of asking the server. It finds either nothing or whatever was saved in an earlier session of user 7. With the new lines, isCacheValid for user 7 also needs "my_reward_key__7". That flag has never been marked, so the result is false and the list is fetched. For user 42, "my_reward_key__42" is set, so the stored list is used exactly as before.

I keep the shared "my_reward_key" flag and add a per-user flag beside it, rather than replacing it. Other parts of the app probably clear or check "my_reward_key" to force a reload of this list, for example after a reward is deleted or guaranteed elsewhere. So parseResponse keeps marking the shared flag, and isCacheValid requires both flags. Clearing the shared flag therefore still invalidates every user's stored list, as it does today. The per-user flag only narrows validity further.

The per-user flag name follows the cache key's own pattern: "my_reward_key__" plus the login uid, so uid 42 gives "my_reward_key__42". I build it in one small private helper so isCacheValid and requestData produce the same string. I considered reusing getCacheKey itself as the flag name. A separate name avoids any chance that CacheManager treats a flag and a stored list under the same key as one entry.

Timing needs care. parseResponse runs when the answer arrives, not when the request was sent. If the login changes while a request is in flight, computing the flag from the current uid at parse time would mark the wrong user's flag. So requestData records the flag name for the uid it passes to ServerApi.getMyReward. parseResponse marks that recorded name, and falls back to the current user's name only if no request has recorded one yet. The call to getMyReward is unchanged. It still receives the login uid and mHandler, and I read the uid once for the flag name and once more for the call.

Nothing visible to callers changes. RewardDeleteHandler still gets the fragment and the reward, and getCacheKey still returns the same string, so existing stored lists remain where they are. The only effect on stored state is one more flag per user. The first time each user opens the screen after this change, their per-user flag is unset. That forces a single extra fetch, which is the safe direction. The not-OK and no-login paths in parseResponse mark nothing, as before, so a failed or logged-out answer never makes a list look valid.

The class header comment currently says isCacheValid reads "that same flag". That stops being true, so I rewrite that sentence to describe the two flags. The comment in isCacheValid, which says validity only reflects the shared flag, gets replaced as well.

A test should pin down several cases. With only the shared flag marked, for a different uid, isCacheValid is false. After a successful parse for uid 42, isCacheValid is true while 42 is logged in and false for uid 7. Clearing "my_reward_key" makes it false for 42 again. A response that arrives after the login has switched marks the flag of the uid that made the request, not the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own rewards as a list and lets them add, edit, guarantee, open and
- * delete entries. requestData asks ServerApi for the user's rewards, parseResponse turns the
- * Result envelope into Reward objects and sets the "my_reward_key" flag, and isCacheValid reads
- * that same flag while getCacheKey keeps stored lists separate per user. Add and edit screens open
+ * delete entries. requestData asks ServerApi for the user's rewards and notes whose list it asks
+ * for, parseResponse turns the Result envelope into Reward objects and sets both the shared
+ * "my_reward_key" flag and that user's own flag, and isCacheValid requires both for the current
+ * user, matching getCacheKey, which keeps stored lists separate per user. Add and edit screens open
  * for a result with request codes 1 and 2, and onActivityResult merges the returned Reward into
  * the adapter. The dialog field is shared by the long-press dialog and the profile-check dialogs.
  */
@@ -51,6 +52,12 @@
     ConfirmDialog dialog = null;
 
     /**
+     * Per-user cache flag of the user whose list the last request asked for; parseResponse marks
+     * this one, so an answer never counts for a user who logged in after it was sent.
+     */
+    private String mRequestFlagKey = null;
+
+    /**
      * Gives the adapter a back-reference to this fragment; getAdapter calls this, so each call
      * yields a fresh adapter.
      */
@@ -85,6 +92,10 @@
                     new TypeToken<ArrayList<Reward>>() {
                     }.getType());
             CacheManager.markCached("my_reward_key");
+            // The per-user flag records that this particular user's list was fetched, so the
+            // list stored under getCacheKey is only trusted for the user it belongs to.
+            String flagKey = mRequestFlagKey != null ? mRequestFlagKey : getCacheFlagKey();
+            CacheManager.markCached(flagKey);
         } else if (result.noLogin()) {
             // A no-login answer opens the login screen and closes the hosting activity; the method
             // still returns null.
@@ -136,13 +147,25 @@
 
     @Override
     protected boolean isCacheValid() {
-        // Validity ignores the per-user key above and only reflects the shared "my_reward_key"
-        // flag set in parseResponse.
-        return CacheManager.isCacheEnabled("my_reward_key");
+        // Valid only while the shared "my_reward_key" flag is still set and the current user's
+        // own list has been fetched; a flag marked for another user does not count.
+        return CacheManager.isCacheEnabled("my_reward_key")
+                && CacheManager.isCacheEnabled(getCacheFlagKey());
+    }
+
+    /**
+     * Name of the flag that marks the current user's list as fetched; uid 42 gives
+     * "my_reward_key__42".
+     */
+    private String getCacheFlagKey() {
+        return "my_reward_key__" + AppContext.getInstance().getLoginUid();
     }
 
     @Override
     protected void requestData() {
+        // Remember whose list is asked for, so the answer marks that user's flag even if the
+        // login changes before it arrives.
+        mRequestFlagKey = getCacheFlagKey();
         ServerApi.getMyReward(AppContext.getInstance().getLoginUid(),
                 mHandler);
     }
